On the attraction ticket screen, a good's selling price, market price and lead time come from its first price entry even when that entry has no stock. The visitor can be quoted a price that cannot be bought. A good whose entries are all out of stock is still listed, with a price but nothing to choose.

Quote each good from its first entry that has stock. Leave out goods whose price entries are all out of stock, and any group this empties, in both the ticket list and the product the presenter returns. Goods that arrive without price entries should stay as they are.

The trouble sits in the order of two steps inside the map function. For each good with price entries, the code takes prices.get(0), copies sellPrice, marketPrice and aheadHour from it onto the good, and only afterwards walks the list and removes every entry whose stock is 0. The summary is therefore taken from a list that still contains entries about to be thrown away. The comment there says as much, so this is a known property of the code, but it is a poor one for someone about to buy a ticket.

Take a good with two entries, the first with stock 0 and sellPrice 80, the second with stock 5 and sellPrice 100. Today the good ends up with sellPrice 80, while its prices list holds only the entry at 100. The headline figure and the only remaining choice disagree. With the removal done first, the entry at index 0 is the one with stock 5, and the good gets sellPrice 100 together with that entry's market price and lead time.

The second case is a good whose entries have stocks 0 and 0. Today it receives the first entry's figures, then loses both entries, and stays in its group with an empty prices list. Once the summary is read after the removal, this case needs a decision, because get(0) on an empty list would throw an IndexOutOfBoundsException. Swapping the two steps without handling this would turn a misleading row into a failed request for the whole attraction.

One answer would be to keep such a good and fall back to the first entry's price. That avoids the exception but preserves the very thing I object to, a quoted price nobody can pay. Another would be to flag it as sold out, but that needs a new field on the model and support in the ticket view, and both reach beyond this presenter. Removing the good is something the map step can do alone, and it matches what the step already does with individual price entries.

Removing goods can leave a group with nothing in it, which would probably show up as a bare heading. So a group that loses its last good this way goes too. I want that rule to be narrow: a group that the server sends with an empty goodsList passes through today, and nothing about stock explains its emptiness, so it stays. A local boolean recording whether a good was removed from the group separates the two situations.

A similar distinction applies to goods without price entries. The present code skips the pricing block when ListUtils.isEmpty(good.prices) holds, leaving the good's own sellPrice, marketPrice and aheadHour alone. An absent list is not evidence of zero stock; the server may be pricing that good through its summary fields. I keep that check ahead of the removal and treat such a good as still on sale, so it is neither changed in price nor dropped.

As for structure, the map function already nests two loops, a condition and an iterator walk, and it now has to remove from three levels: prices, goods and groups. The for-each loops over groups and goods cannot stay as they are, since removing from a list while for-each walks it generally leads to a ConcurrentModificationException. Explicit iterators at every level, written inside the anonymous Func1, would be hard to follow. I prefer to move the work into two private static methods, one that walks groups and goods and one that settles the prices of a single good and reports whether anything is left to sell.

Making them static states that they depend only on their arguments, not on the views or on mProduct. The map function keeps the response check, the assignment to mProduct and the empty check on goodsGroups, then hands the groups and the attraction over. The only new import is java.util.List, for the parameter type; Iterator is imported already. I am relying on goodsList being an ordinary mutable list like prices, which the names and the for-each suggest but which should be confirmed when compiling.

Every good still gets the attraction's id, name and supplier before its prices are looked at. For a good that is then removed the values hardly matter, but doing it in that order keeps the stamping unconditional, including for goods that come without price entries.

Because the rewriting happens in place on result.data, which is the same object as mProduct, the main view, the ticket view and getProduct all see the trimmed product. That is what I want: if the list hid a sold-out good while getProduct still returned it, another part of the screen could offer it again. The comments on the class and on the field should say that sold-out goods are gone from the product, since that is now part of what it means.

If every good is sold out, goodsGroups becomes an empty list and is still passed to showGoods. Today showGoods can already receive an empty or null goodsGroups straight from the response, because the empty check only guards the rewriting, so the ticket view probably copes. It is still worth opening the screen once with such a response to see that it looks sensible. I do not send it to mainView.onError, since the request did succeed and the product information is still worth showing.

Some things I deliberately leave alone. The first remaining entry is used in the order the server sent, not the cheapest one, because the existing rule is about position and I have no reason to change it beyond skipping empty stock. The test stays an exact comparison with 0L, so any other stock value is kept as it is now. The response check and the choice in onNext between product and message are also untouched.

A test should pin the boundary cases through a product fed into the map step. Stocks 0 and 5 must yield the second entry's three summary values and one remaining entry. Stocks 5, 0 and 2 must still quote the first entry and keep two, as they do now. Stocks 0 and 0 must remove the good, and its group if it was the only one, while a sibling good in the same group survives. A good with no entries must keep its own price, and a group that arrives empty must remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the ticket goods for one attraction and delivers them to two views. queryGoods shows
  * progress, requests goods by attraction id and supplier, and rewrites the returned product in a
- * map step. On the Android main thread it then hands the product to the main view and its good
- * groups to the ticket view, or shows an error message instead. The processed product stays in a
- * field that getProduct returns, and the request's subscription is passed to the main view.
+ * map step, which also drops sold-out prices and goods. On the Android main thread it then hands
+ * the product to the main view and its good groups to the ticket view, or shows an error message
+ * instead. The processed product stays in a field that getProduct returns, and the request's
+ * subscription is passed to the main view.
  */
 package com.ralrovio.android.prilalio.life.ui.attractions;
 
@@ -19,6 +20,7 @@
 import com.ralrovio.android.prilalio.life.util.ListUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.calbenor.utils.logger.L;
 
@@ -33,7 +35,8 @@
     private final AttractionTicketContract.View ticketView;
     /**
      * Set only when a response has code 0 and non-null data; onNext checks it for null to choose
-     * between showing the product and reporting the server message.
+     * between showing the product and reporting the server message. Goods that are sold out have
+     * been removed from it by then.
      */
     private Product mProduct;
     private AttractionApi attractionApi;
@@ -66,38 +69,7 @@
                         if (result.code == 0 && result.data != null) {
                             mProduct = result.data;
                             if (!ListUtils.isEmpty(mProduct.goodsGroups)) {
-                                for (Product.GoodGroup goodGroup : mProduct.goodsGroups) {
-                                    for (Product.Good good : goodGroup.goodsList) {
-                                        // Each good gets the attraction's id, name and supplier,
-                                        // overwriting whatever the response held in those fields.
-                                        good.scenicId = attraction.id;
-                                        good.scenicName = attraction.name;
-                                        good.supplier = attraction.supplier;
-
-                                        if (!ListUtils.isEmpty(good.prices)) {
-                                            // The good's summary prices and lead time come from
-                                            // the first price entry. They are copied before
-                                            // zero-stock entries are removed below, so they still
-                                            // reflect that entry even if it is then dropped.
-                                            Product.Price price = good.prices.get(0);
-                                            good.sellPrice = price.sellPrice;
-                                            good.marketPrice = price.marketPrice;
-                                            good.aheadHour = price.aheadHour;
-
-                                            // Removal goes through the iterator so the list can
-                                            // shrink while it is walked; for example, stocks 5, 0,
-                                            // 2 leave two entries.
-                                            Iterator<Product.Price> iterator = good.prices.iterator();
-                                            while (iterator.hasNext()) {
-                                                Product.Price p = iterator.next();
-                                                if (p.stock == 0L) {
-                                                    iterator.remove();
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                                prepareGoods(mProduct.goodsGroups, attraction);
                             }
                         }
                         return result;
@@ -124,6 +96,7 @@
                             mainView.onError(result.message);
                         } else {
                             mainView.showProductInfo(mProduct);
+                            // The list can be empty here when every good is sold out.
                             ticketView.showGoods(mProduct.goodsGroups);
                         }
                     }
@@ -136,4 +109,56 @@
     public Product getProduct() {
         return mProduct;
     }
+
+    /**
+     * Rewrites the goods in place. Each good gets the attraction's id, name and supplier,
+     * overwriting whatever the response held in those fields, and sold-out goods are removed.
+     */
+    private static void prepareGoods(List<Product.GoodGroup> goodsGroups, Attraction attraction) {
+        Iterator<Product.GoodGroup> groupIterator = goodsGroups.iterator();
+        while (groupIterator.hasNext()) {
+            Product.GoodGroup goodGroup = groupIterator.next();
+            boolean removed = false;
+            Iterator<Product.Good> goodIterator = goodGroup.goodsList.iterator();
+            while (goodIterator.hasNext()) {
+                Product.Good good = goodIterator.next();
+                good.scenicId = attraction.id;
+                good.scenicName = attraction.name;
+                good.supplier = attraction.supplier;
+                if (!applyPrices(good)) {
+                    goodIterator.remove();
+                    removed = true;
+                }
+            }
+            // Only a group emptied here goes; one that arrived without goods is kept.
+            if (removed && goodGroup.goodsList.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the zero-stock price entries of a good, then copies its summary prices and lead time
+     * from the first entry left. Returns false when the good had entries but none is in stock; a
+     * good without any entries keeps its own summary fields and counts as on sale.
+     */
+    private static boolean applyPrices(Product.Good good) {
+        if (ListUtils.isEmpty(good.prices)) {
+            return true;
+        }
+        Iterator<Product.Price> iterator = good.prices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().stock == 0L) {
+                iterator.remove();
+            }
+        }
+        if (good.prices.isEmpty()) {
+            return false;
+        }
+        Product.Price price = good.prices.get(0);
+        good.sellPrice = price.sellPrice;
+        good.marketPrice = price.marketPrice;
+        good.aheadHour = price.aheadHour;
+        return true;
+    }
 }
